If the Downloader child process ever stops making progress, for example while waiting on a server that never answers, the tests block forever and the whole build hangs with no hint of the cause. A stuck run should fail within a bounded time and report what the child had printed.

The run helper starts the Downloader in its own JVM. It reads the merged output with readAllBytes on the test thread and only then calls waitFor. That order is right for avoiding a full pipe, but readAllBytes returns only when the child closes its output, which in practice means when it exits. If the child hangs on a connect, on a read from a server that never writes, or in a loop, the test thread waits forever. JUnit has no timeout here, and the child keeps running after the build is killed.

I could put a JUnit timeout annotation on each test, but that only interrupts the test thread. It does not stop the child, and it would have to be repeated on every test. The fix belongs in run itself. The output is drained on another thread with CompletableFuture.supplyAsync, which still keeps the pipe from filling. The test thread then calls waitFor with a limit. If the limit passes, the child is destroyed forcibly and waited for, which closes its output so the reading task finishes. output is set to whatever it printed, and an AssertionError carries that text. Throwing AssertionError directly avoids a new static import, and the helper already declares throws Exception, so read.get() fits. The IOException inside the lambda is wrapped in UncheckedIOException because the supplier cannot throw checked exceptions.

Normal runs must behave exactly as before. For a run such as "-host localhost:port alice alice-pass PGM100" the child exits quickly with 0. waitFor returns true, output holds the same text as now, and exitValue gives the same 0, so every existing assertion sees identical values. For a child that never exits, the present code blocks indefinitely. The new code fails after 60 seconds with "Downloader did not exit within 60 seconds" followed by the child's output. The limit is generous because a cold JVM start plus a TLS handshake can take a few seconds on a slow build machine.

The comment above the ProcessBuilder line says the stream is read to its end before waitFor, which will no longer be true. I am rewriting it to describe the background reader and the time limit. Four imports are needed: IOException, UncheckedIOException, CompletableFuture and TimeUnit.

@@ -12,12 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,11 +75,26 @@
                 "-Djavax.net.ssl.trustStorePassword=" + ReportServer.KEY_STORE_PASSWORD,
                 "-cp", new File("target/classes").getAbsolutePath(), "Downloader"));
         cmd.addAll(Arrays.asList(args));
-        // redirectErrorStream sends stderr into the same stream, and reading that stream to its
-        // end before waitFor keeps the child from blocking on a full pipe.
+        // redirectErrorStream sends stderr into the same stream. Another thread reads that stream
+        // to its end, which keeps the child from blocking on a full pipe, while this thread waits
+        // a limited time: a child that never exits is killed and the test fails with its output.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        output = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        CompletableFuture<byte[]> read = CompletableFuture.supplyAsync(() -> {
+            try {
+                return p.getInputStream().readAllBytes();
+            }
+            catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        long limitSeconds = 60;
+        if (!p.waitFor(limitSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            output = new String(read.get());
+            throw new AssertionError("Downloader did not exit within " + limitSeconds + " seconds\n" + output);
+        }
+        output = new String(read.get());
+        return p.exitValue();
     }
 
     private String[] files() {
